Where-conditions can only be inclusive. The operation stored for a field may be BETWEEN, IN or LIKE, or a plain operator that is written in front of a single formatted value. Nothing excludes a range, a list or a pattern. Storing NOT IN or NOT BETWEEN today falls into the plain-operator path and produces broken SQL, such as NOT IN 'a b' or NOT BETWEEN 1 5. Queries should accept NOT BETWEEN, NOT IN and NOT LIKE, ignoring case and spacing, and build the same fragments as their positive forms, negated. The current operations must keep their exact output.

Today prepareComandoSql reads the operation name stored for the entry's key and compares it, ignoring case, against the BETWEEN, IN and LIKE constants. Each match goes to its own builder. prepareSqlBetween splits the value on spaces into a range or a single equality. prepareSqlIn builds a parenthesised list or a single equality. prepareLike wraps the value in the configured wildcard expression. Any other name falls into the final else, which writes the name between spaces and then the whole value formatted once by preparaDato. That path exists for single-value operators like = or >.

That fallback is exactly where a negated operation lands. If the operation map holds NOT IN for a STRING field with the value a b, none of the three comparisons matches. The result is " NOT IN 'a b'": one quoted string holding both words and no parentheses. NOT BETWEEN with the INT value 1 5 gives " NOT BETWEEN 1 5", which lacks the AND. NOT LIKE with abc gives " NOT LIKE 'abc'". That one is valid SQL, but it skips the wildcard expression that LIKE applies, so it behaves unlike its positive form. A date value is converted from only its first date in all three cases, because SimpleDateFormat.parse stops after the leading date and ignores the rest of the space-separated text.

The cause is that the tokenising and formatting rules live only inside the positive builders. The negated forms need the same rules with one different keyword. So I give each builder a negation switch instead of writing three more builders. prepareSqlBetween, prepareSqlIn and prepareLike each get an overload with an extra boolean negado. The existing two-argument signatures stay public and delegate with false. Their callers and their current documentation remain correct.

Inside the negated range builder, the range case writes " NOT BETWEEN " in place of " BETWEEN ". The equality case, one token or two equal tokens, writes " <> " in place of " = ". In the list builder the multi-token case opens with " NOT IN (" and the single-token case again uses " <> ". In prepareLike the prefix becomes " NOT LIKE '". The quote doubling and the wildcard substitution stay as they are.

I considered a cheaper route: prefixing " NOT" to whatever the positive builder returns. That breaks in exactly the cases where the builder collapses to equality, since " NOT = 5" is not valid SQL. That collapse is common: a single IN value, or a BETWEEN whose two ends are equal. The negation has to be known when the operator is chosen, so a flag passed into the builder is the right place for it.

For the inequality I add a SQL_DISTINTO constant holding "<>", alongside the existing SQL_IGUAL. The equality branches now build their operator as a space, then SQL_DISTINTO or SQL_IGUAL, then a space. With negado false that is exactly " = ", so the positive output does not change by a single character. I also add public constants SQL_NOT_BETWEEN, SQL_NOT_IN and SQL_NOT_LIKE, next to SQL_BETWEEN and its siblings. Whatever code fills the operation map can then refer to them the same way it probably refers to the existing ones.

Matching is done in prepareComandoSql. I keep the three existing comparisons untouched and add three more after the LIKE branch. For these I compare against a normalised copy of the name: trimmed, with any run of whitespace collapsed to one space. That way "not  in" or " NOT IN " are accepted too, since a two-word name stored in configuration is easy to space sloppily. I deliberately do not use the normalised copy in the existing branches or in the fallback. The fallback writes tipoOperacionSql verbatim into the query, and I do not want to change the text of any plain operator that works today. The positive branches are checked first and cannot match a NOT form, so the order of the six checks does not matter.

With the new lines, NOT IN with the STRING value a b goes to prepareSqlIn with negado true. It gives " NOT IN ('a', 'b')", each token quoted by preparaDato exactly as IN would quote it. NOT BETWEEN with the INT value 1 5 gives " NOT BETWEEN 1 AND 5". With 5 5 it gives " <> 5", mirroring how BETWEEN 5 5 gives " = 5". NOT LIKE with abc and the expression %like% gives " NOT LIKE '%abc%'". A value that already contains % is used as written after the NOT LIKE prefix, just as LIKE does.

Edge cases follow from reusing the builders unchanged apart from the keyword. In a NOT BETWEEN with more than two tokens, the middle tokens are still ignored. A single-token NOT IN keeps the quirk documented in prepareSqlIn: only a type spelled exactly DATE formats the token, and any other type formats the whole raw value. I leave that comment where it is, because it stays true for both polarities. A date value in a NOT IN list is converted to the day count by preparaDato exactly as in IN.

If the operation entry for a key is missing, the new normalisation line throws NullPointerException before the first equalsIgnoreCase runs, so the exception type does not change. The normalisation runs before that line, so it is the call to trim that meets the null first.

prepareComandoSqlAdditionalField needs no change. It passes its entry through prepareComandoSql, so an additional field configured as NOT IN gets the negated fragment after its AND automatically. The DAO's where-building loop concatenates entry.getKey() with the result of prepareComandoSql the same way, so it also gains the feature without being touched.

Documentation needs to follow the behaviour. The header comment lists the operations prepareComandoSql can choose, and it now names the negated forms. The javadoc of prepareComandoSql gains a sentence on the NOT forms and the spacing tolerance, with the a b example. Each new overload gets a short javadoc pointing to its positive twin and giving the negated output for the same examples. The existing javadocs on the two-argument methods describe behaviour that does not change, so they stay as they are.

A test should pin down both sides. On the positive side, BETWEEN 1 5, BETWEEN 5 5, IN a b, IN a and LIKE abc must produce exactly the strings they produce now. That is the guarantee that nothing stored today changes. On the negated side there are the outputs above: " NOT IN ('a', 'b')", " <> 'a'" for a single STRING value, " NOT BETWEEN 1 AND 5", " <> 5" and " NOT LIKE '%abc%'". There should also be one case with lower-case, extra-spaced "not  in" to confirm the normalisation. A plain operator such as <> or >= should still come out verbatim through the fallback.

The existing test helper already calls prepareComandoSql with a SimpleEntry for "campo" and the expression "%like%". That shape is what the new cases need, with only the operation map entry varying, so they should slot in beside the current ones without new scaffolding.

@@ -1,7 +1,8 @@
 /*
  * Builds the query text for a command line and post-processes the rows that come back.
- * prepareComandoSql turns one where-entry into a SQL fragment, choosing BETWEEN, IN, LIKE or a
- * plain operator from the operation map, and formats each value by its declared data type through
+ * prepareComandoSql turns one where-entry into a SQL fragment, choosing BETWEEN, IN, LIKE, their
+ * negated forms NOT BETWEEN, NOT IN and NOT LIKE, or a plain operator from the operation map, and
+ * formats each value by its declared data type through
  * preparaDato. prepareComandoSqlAdditionalField and prepareOrderBy append the extra condition, the
  * ordering and the command options. formateaFilas rewrites date columns between their declared
  * format and yyyyMMdd, and mergeFilas joins two row sets.
@@ -38,6 +39,10 @@
 	public static final String SQL_IN = "IN";	
 	public static final String SQL_LIKE = "LIKE";	
 	public static final String SQL_IGUAL = "=";
+	public static final String SQL_DISTINTO = "<>";
+	public static final String SQL_NOT_BETWEEN = "NOT BETWEEN";
+	public static final String SQL_NOT_IN = "NOT IN";
+	public static final String SQL_NOT_LIKE = "NOT LIKE";
 	
 	public static final String DATA_TYPE_DATE = "DATE";	
 	public static final String DATA_TYPE_INT = "INT";
@@ -243,7 +248,15 @@
 	 * is used as written.
 	 */
 	public static String prepareLike(String value,String exp) {
-		String newValue = " LIKE '";
+		return prepareLike(value, exp, false);
+	}
+
+	/**
+	 * Same rules as prepareLike(value, exp). When negado is true the fragment starts with NOT LIKE,
+	 * so an exp of %like% turns abc into NOT LIKE '%abc%'.
+	 */
+	public static String prepareLike(String value,String exp, boolean negado) {
+		String newValue = negado ? " NOT LIKE '" : " LIKE '";
 		value = StringUtils.replaceAll(value, "'", "''");
 		if (value.indexOf("%") == -1) {
 			newValue += StringUtils.replaceAll(exp, "like",value);
@@ -260,18 +273,27 @@
 	 * BETWEEN 1 AND 5 and '5 5' gives = 5.
 	 */
 	public static String prepareSqlBetween(Map.Entry entry, ParametrosConsultaVO parametros ) throws ParseException {
+		return prepareSqlBetween(entry, parametros, false);
+	}
+
+	/**
+	 * Same rules as prepareSqlBetween(entry, parametros). When negado is true the range becomes
+	 * NOT BETWEEN first AND last and the single value becomes <> first, so '1 5' gives
+	 * NOT BETWEEN 1 AND 5 and '5 5' gives <> 5.
+	 */
+	public static String prepareSqlBetween(Map.Entry entry, ParametrosConsultaVO parametros, boolean negado) throws ParseException {
 		
 		String respuesta = null;		
 				
 		StringTokenizerUtils tokens = new StringTokenizerUtils((String)entry.getValue(), " ");
 		if (tokens.getTokensCount() != 1 && !(tokens.getTokensCount() == 2 && (tokens.getFirstToken().equals(tokens.getLastToken())))) {
-			respuesta = " BETWEEN ";
+			respuesta = negado ? " NOT BETWEEN " : " BETWEEN ";
 			respuesta += preparaDato(tokens.getFirstToken(), entry, parametros);
 			respuesta += " AND ";
 			respuesta += preparaDato (tokens.getLastToken(),entry, parametros);
 		}
 		else {
-			respuesta = " = ";
+			respuesta = " " + (negado ? SQL_DISTINTO : SQL_IGUAL) + " ";
 			respuesta += preparaDato(tokens.getFirstToken(), entry, parametros);			
 		}		
 				
@@ -283,6 +305,14 @@
 	 * token gives = instead.
 	 */
 	public static String prepareSqlIn(Map.Entry entry, ParametrosConsultaVO parametros ) throws ParseException {
+		return prepareSqlIn(entry, parametros, false);
+	}
+
+	/**
+	 * Same rules as prepareSqlIn(entry, parametros). When negado is true several values become
+	 * NOT IN (a, b, c) and a single token gives <> instead of =.
+	 */
+	public static String prepareSqlIn(Map.Entry entry, ParametrosConsultaVO parametros, boolean negado) throws ParseException {
 		
 		String respuesta = null;		
 		String tipoDato = (String)parametros.getTipoDatos().get(entry.getKey());
@@ -290,7 +320,7 @@
 		StringTokenizerUtils tokens = new StringTokenizerUtils((String)entry.getValue(), " ");
 		logger.debug("Cantidad de tokens en in: " + tokens.getTokensCount());
 		if (tokens.getTokensCount() != 1) {
-			respuesta = " IN (";
+			respuesta = negado ? " NOT IN (" : " IN (";
 			for (int i=0;i< tokens.getTokensCount(); i++) {
 				respuesta += preparaDato(tokens.getTokens()[i], entry, parametros);
 				if (i != tokens.getTokensCount() -1)
@@ -299,7 +329,7 @@
 			respuesta +=")";
 		}
 		else {
-			respuesta = " = ";
+			respuesta = " " + (negado ? SQL_DISTINTO : SQL_IGUAL) + " ";
 			// Unlike elsewhere, this type check is case-sensitive. Only an exact DATE formats the
 			// token; any other type formats the whole raw value.
 			if (tipoDato.equals(GeneralUtils.DATA_TYPE_DATE))
@@ -312,13 +342,16 @@
 	}	
 
 	/**
-	 * Chooses the operation by the name stored for this key, ignoring case. Any other name is
-	 * written between spaces before the formatted value, so = with the STRING value abc gives =
-	 * 'abc'.
+	 * Chooses the operation by the name stored for this key, ignoring case. BETWEEN, IN and LIKE
+	 * may also be stored as NOT BETWEEN, NOT IN and NOT LIKE, with any spacing between the words,
+	 * to exclude the values instead, so NOT IN with the STRING value a b gives NOT IN ('a', 'b').
+	 * Any other name is written between spaces before the formatted value, so = with the STRING
+	 * value abc gives = 'abc'.
 	 */
 	public static String prepareComandoSql(Map.Entry entry, ParametrosConsultaVO parametros, String expLike) throws ParseException {
 		String respuesta = null;
 		String tipoOperacionSql = (String)parametros.getTipoOperacion().get(entry.getKey());
+		String operacionNormalizada = tipoOperacionSql.trim().replaceAll("\\s+", " ");
 		if (tipoOperacionSql.equalsIgnoreCase(GeneralUtils.SQL_BETWEEN)) {
 			respuesta = prepareSqlBetween(entry, parametros);				
 		}
@@ -327,6 +360,15 @@
 		}
 		else if (tipoOperacionSql.equalsIgnoreCase(GeneralUtils.SQL_LIKE)) {
 			respuesta =  prepareLike((String)entry.getValue(),expLike);
+		}
+		else if (operacionNormalizada.equalsIgnoreCase(GeneralUtils.SQL_NOT_BETWEEN)) {
+			respuesta = prepareSqlBetween(entry, parametros, true);
+		}
+		else if (operacionNormalizada.equalsIgnoreCase(GeneralUtils.SQL_NOT_IN)) {
+			respuesta = prepareSqlIn(entry, parametros, true);
+		}
+		else if (operacionNormalizada.equalsIgnoreCase(GeneralUtils.SQL_NOT_LIKE)) {
+			respuesta = prepareLike((String)entry.getValue(), expLike, true);
 		}
 		else {
 
